When the invoice list reply cannot be fully parsed, for example when "blist" is missing or is not a valid array, the shared invoice list is left empty or half-filled. Other screens then read an incomplete list. A failed parse should leave the shared list as it was.

In getAddressData the callback replaces ShoppingCanst.invoicesList with a fresh empty ArrayList as the first step of the try block. Only then does it parse the reply and append rows one by one. Any JSONException after that first step leaves the static list empty or partly filled. That covers a missing "blist" key, a "blist" that is not an array, and a bad row. The catch only prints the stack trace. The comment above the block already admits this. Because the list is static and shared, whatever reads it afterwards probably gets a truncated set of invoices. That is likely the screen that turns the returned "InIndex" into an invoice.

initData already shows the safer shape for the screen's own list. It builds Param completely and only sets the adapter once the loop finishes, so a parse error leaves the displayed list alone. I follow the same idea here. The rows go into a local list, and ShoppingCanst.invoicesList is assigned only after the loop completes. I considered clearing and refilling the existing list in place, but that has the same partial-state problem. Catching and restoring a saved copy is more code for the same result. Swapping the reference at the end is a single assignment and needs no extra state.

Take a shared list holding 3 invoices and a reply of {"blist":"oops"}. Today new JSONArray throws, and the shared list ends up empty. With the change it still holds the 3 invoices. For a reply without "blist", getString throws. Today the list is empty; afterwards it is unchanged. A well-formed reply with 2 rows yields a 2-element list in both versions. An empty reply already left the list untouched and still does. If an element is not a JSON object, the cast probably throws a ClassCastException that escapes the callback. Even then the shared list is no longer replaced first.

The comment over the block must change, because it describes the old partial-fill behaviour. A test should pin down that a malformed "blist" leaves a previously set ShoppingCanst.invoicesList untouched, and that a valid reply fully replaces it.

@@ -98,12 +98,12 @@
 		userService.getinvoicelist(String.valueOf(Reader.getInstance(context).getReaderid()), new NetCallback() {
 			@Override
 			public void onCallback(String result) {
-				// An empty reply leaves the shared list as it was. The list is replaced before
-				// parsing, so a JSON error partway through leaves it holding only the rows read so
-				// far.
+				// An empty reply leaves the shared list as it was. The rows are parsed into a local
+				// list and the shared list is replaced only after every row parses, so a JSON error
+				// also leaves it as it was.
 				if (!result.isEmpty()) {
 					try {
-						ShoppingCanst.invoicesList = new ArrayList<Invoice>();
+						List<Invoice> invoices = new ArrayList<Invoice>();
 						JSONObject object= new JSONObject(result);
 						String blist = object.getString("blist");
 						JSONArray jsonArray = new JSONArray(blist);
@@ -113,8 +113,9 @@
 							info.setBillid(Tools.findValueOfInt(object2,"billid"));
 							info.setInvoicetitle(Tools.findValue(object2,"invoicetitle"));
 							info.setInvoicenumber(Tools.findValue(object2, "invoicenumber"));
-							ShoppingCanst.invoicesList.add(info);
+							invoices.add(info);
 						}
+						ShoppingCanst.invoicesList = invoices;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
